The "currently used" line under the Ring entry is only worked out from the system ringtone when rows are bound. Rows get rebound on resume and whenever the theme config data changes. The ringtone itself lives in the system settings, not in the theme config. If it changes while the category page is in front, for example when something running in the background sets a new ringtone, the Ring entry keeps showing the old title until the user leaves and comes back. The Ring summary should follow ringtone changes while the page is visible.

Today the fragment keeps exactly one ContentObserver, mObserver. In onResume it is registered on ProviderUtils.CONTENT_URI_CONFIG with descendants, guarded by mHsRegistered, and onPause unregisters it. Its onChange calls notifyDataSetChanged on the grid adapter, and rebinding a grid row calls updateSummary again. For the RING entry, updateSummary does not look at the theme config at all. It calls loadActualDefaultRingtone, which asks RingtoneManager for the actual default ringtone URI and queries its title into mSys_ring_name. So the ring summary only moves when something unrelated happens to touch the theme config URI, or when the fragment goes through onResume with mResumed false.

That leaves a gap whenever the ringtone setting changes while the page stays resumed. Onresume does not run in that case, and the config observer only fires if the theme config URI is notified. The ringtone is stored in the system settings table. Any writer that sets the default ringtone without also touching the theme config leaves the summary stale. That could be another app, a background task, or probably a theme apply that writes the ringtone after it has written the config. Suppose the user is looking at the grid, the Ring entry shows "Old Tune", and the ringtone setting becomes "New Tune" while the page is in front. Today the entry still says "Old Tune" until a pause and resume. With the change, the settings change fires a callback, the grid is rebound, updateSummary runs its AsyncTask again, and the entry reads "New Tune".

The cause is simply that nobody listens to the URI the ring summary depends on. The fix is to observe Settings.System.getUriFor(Settings.System.RINGTONE) alongside the config URI, with the same lifecycle. I want a separate observer rather than registering mObserver a second time. mObserver's meaning is "theme config changed", and its onChange refreshes the grid unconditionally. A dedicated observer can be narrower. The ring entry only exists in the grid when Utils.isModuleEnable allows the "ring" category, because the adapter constructor drops disabled entries. If there is no RING entry among the grid items, rebinding would spawn one summary AsyncTask per grid row for nothing. The new onChange therefore walks mAdapter_system's items with getCount and getItem and notifies only when one of them has id RING. The list adapter is left alone because RING sits only in the grid ids array.

The new observer is built in initView right after mObserver, on the main thread. Its Handler therefore delivers onChange there, just as the existing observer relies on. The comment that calls mObserver "created last in initView" becomes false and needs rewording. Registration goes inside the existing mContext != null && !mHsRegistered block. Unregistration goes inside the matching block in onPause, so the one flag still pairs both registrations. The field comment on mHsRegistered talks about "the observer" and is adjusted to cover both. The onResume comment about the true flag stays, with a note that the ringtone URI is watched without descendants, since only that one setting matters. android.provider.Settings needs an import.

I also considered having loadActualDefaultRingtone cache the URI and compare it on each config change. That still depends on some unrelated config notification arriving, so it would not close the gap. Polling on a timer is heavier and has no precedent in this fragment. Observing the settings URI uses the same mechanism the file already uses.

There are some edge cases. A resume before onActivityCreated registers neither observer, because mContext is still null, and that is unchanged. If the ring module is disabled, settings changes arrive but cause no rebinding. Several quick ringtone writes each trigger a rebind. Each rebind starts a fresh AsyncTask, and the last onPostExecute wins, which matches how config changes already behave. The ringtone observer does not touch mBPressOne, mResumed or the touch handling. Callers that use newInstance and ViewHolder see no difference.

A test should pin down a few things. Changing Settings.System.RINGTONE while the fragment is resumed with the ring module enabled should update the Ring summary text. Doing the same with the ring module disabled should not rebind the grid. After onPause, a ringtone change should not produce callbacks, and the following onResume should still refresh through the existing mResumed path. A pause and resume cycle should also register and unregister both observers exactly once each.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -83,7 +84,8 @@
      */
     private boolean mResumed = false;
     /**
-     * Guards the observer so it is registered at most once and unregistered only when registered.
+     * Guards the config and ringtone observers so they are registered at most once and
+     * unregistered only when registered.
      */
     private boolean mHsRegistered = false;
 
@@ -96,6 +98,11 @@
     private CustomViewAdapter2 mAdapter_system2;
     private View mRootView;
     private MyContentObserver mObserver;
+    /**
+     * Follows the system ringtone setting, which the ring summary reads but the theme config URI
+     * does not cover.
+     */
+    private RingtoneObserver mRingtoneObserver;
     /**
      * Written by loadActualDefaultRingtone inside a summary task and read back right after in that
      * same task.
@@ -187,11 +194,15 @@
         Log.i(TAG, "onResume ~~");
 
         // mContext is null until onActivityCreated, so a resume before that registers nothing; the
-        // true flag also reports changes on descendant URIs.
+        // true flag also reports changes on descendant URIs. The ringtone setting is watched on its
+        // own, without descendants, so the ring summary follows changes made outside the config.
         if (mContext != null && !mHsRegistered) {
             mHsRegistered = true;
             mContext.getContentResolver().registerContentObserver(
                     ProviderUtils.CONTENT_URI_CONFIG, true, mObserver);
+            mContext.getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(Settings.System.RINGTONE),
+                    false, mRingtoneObserver);
         }
 
         // After a pause the observer was off, so the summaries are rebuilt here to pick up changes
@@ -220,6 +231,8 @@
         if (mContext != null && mHsRegistered) {
             mHsRegistered = false;
             mContext.getContentResolver().unregisterContentObserver(mObserver);
+            mContext.getContentResolver().unregisterContentObserver(
+                    mRingtoneObserver);
         }
     }
 
@@ -264,9 +277,34 @@
             }
         });
 
-        // Created last in initView; since onActivityCreated precedes onResume, the observer exists
-        // before onResume registers it.
+        // Created at the end of initView; since onActivityCreated precedes onResume, the observers
+        // exist before onResume registers them.
         mObserver = new MyContentObserver();
+        mRingtoneObserver = new RingtoneObserver();
+    }
+
+    /**
+     * Refreshes the grid when the system ringtone changes, but only if the grid holds the ring
+     * entry, since that is the only summary read from the ringtone; runs on the main thread like
+     * MyContentObserver.
+     */
+    private class RingtoneObserver extends ContentObserver {
+        public RingtoneObserver() {
+            super(new Handler());
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            if (mAdapter_system == null) {
+                return;
+            }
+            for (int i = 0; i < mAdapter_system.getCount(); i++) {
+                if (mAdapter_system.getItem(i).getId() == RING) {
+                    mAdapter_system.notifyDataSetChanged();
+                    return;
+                }
+            }
+        }
     }
 
     /**
